The product listing screen reads what to list only once, when it is created. If it is started again with single-top or clear-top flags while an instance is already running, the new extras are ignored and the shopper keeps looking at the old listing. The running screen should switch to the newly requested listing, start it without the previous listing's stored filters, and not step back into the old listing's screens. A rotation afterwards should keep the new listing. A start without extras should leave the current listing and its filters alone, and ordinary starts should behave as today.

The screen takes its listing from getIntent().getExtras() in onCreate, puts that bundle into a PLPageFragment as its arguments and replaces the content of frame_recipe_lister. Nothing here handles an intent that arrives later. When Android routes a start to an instance that already exists, it calls onNewIntent and not onCreate, so the bundle that names the new listing never reaches a fragment. The activity comes to the front and still shows whatever it showed before.

A concrete case makes the gap plain. Suppose the screen is open with extras describing listing A, and something starts it with FLAG_ACTIVITY_SINGLE_TOP and extras describing listing B. With the present lines the fragment in the frame still has the arguments for A, and getIntent() still returns the intent for A. With the new lines the frame receives a fresh PLPageFragment whose arguments are the extras for B, and getIntent() returns the intent for B.

Ordinary starts must not be disturbed. I know that a banner fragment builds a plain Intent for PLPActivity, and a start like that probably still creates a new instance, unless the manifest sets a launch mode, which has to be checked. For a new instance onCreate keeps its null check and does the same pop and replace as now, only through a shared private method. A recommendations adapter also casts its context to PLPActivity, and that cast is unaffected because neither the class name nor its interfaces change.

I considered calling finish() and starting the activity afresh from onNewIntent, which would reuse onCreate untouched. That makes the screen flicker, and the old instance's onDestroy could run after the new one has begun. According to the class comment, destruction clears the stored product filters, so a late destroy could wipe filters the shopper has just chosen on the new listing. Swapping the fragment inside the living activity avoids that ordering problem and leaves the close controls and the badge view in place.

Filters need deliberate handling because the activity survives the switch. Today they go away when the activity is destroyed, but no destruction happens here, so filters picked on A would probably narrow B as well. I call PreferenceUtil.clearAllProductsFilters before the new fragment is queued, so B starts clean, as it would in a new instance. One thing to check is whether PLPageFragment writes filters while it is being torn down; if it does, the old one could put them back after the clear.

The back stack is the other piece of leftover state. The existing code pops one entry before the replace, which is enough for creation, but a shopper may have gone several levels deep inside listing A. With two entries on the stack, a single pop would leave one behind, and pressing back on B could then lead to a screen that belongs to A. So onNewIntent first empties the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. The single pop in the shared method then finds nothing to remove, which is harmless. I keep the full clear out of that method so that creation does exactly what it does now.

Both pops and the commit are queued on the same fragment manager and run in the order they are issued, so the replace acts on the frame after the old entries are gone. Being in onNewIntent is safe for these calls: the platform marks the fragment state as not saved before it delivers the intent, so a stopped activity brought forward by a clear-top start does not fail with a state-loss exception. The activity resumes afterwards, and the token validation in onResume runs as on any other resume, so the badge needs no extra work.

Rotation is why setIntent matters. A recreated activity goes through onCreate and reads getIntent() again, so without the call turning the device while B is shown would bring A back. The platform carries the replaced intent across a configuration change. It does not do so when the whole process has been killed and restored, where the first intent is used again. I accept that limit, since saving the extras separately would be additional machinery for a rare case.

An intent with no extras deserves its own rule. In onCreate a null bundle leaves the frame empty, but in a running screen there is already something worth keeping. So onNewIntent returns before touching anything: the fragment for A, its filters and the stored intent all stay. An empty but non-null bundle counts as a request, just as it does in onCreate, and the two entry points agree on that.

A test should launch the screen with bundle A, deliver an intent with bundle B, run the pending transactions and check that the fragment in the frame carries B's arguments, that the back stack is empty and that the stored filters are cleared. It should then recreate the activity and expect B again. A second case delivers an intent without extras and checks that the same fragment instance remains and the filters are untouched. A third covers the plain start, with extras and without, to pin today's behaviour.

@@ -5,11 +5,13 @@
  * refreshes the cart and the badge; onUpdateCart gives other code the same badge refresh. Taps on
  * recommended products from either adapter become a "code&number" string passed to launchPDP,
  * which opens the product detail screen. Stored product filters are cleared when the activity is
- * destroyed.
+ * destroyed. An intent with extras that is delivered to the running screen replaces the listing and
+ * clears the stored filters too; one without extras changes nothing.
  */
 package com.raldeto.webshop.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -67,20 +69,35 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras no fragment is added and the frame stays empty.
         if(bundle!=null) {
-
-            PLPageFragment plPageFragment = new PLPageFragment();
-            plPageFragment.setArguments(bundle);
-            // Pops the top back-stack entry (the pop runs asynchronously) before the frame's
-            // content is replaced by the new list fragment.
-            getFragmentManager().popBackStack();
-            getFragmentManager().beginTransaction().replace(R.id.frame_recipe_lister,plPageFragment).commit();
-
-
+            showProductList(bundle);
         }
 
         mTracker = ((CommerceApplication) getApplication()).getDefaultTracker();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Called instead of onCreate when a single-top or clear-top start reaches this instance.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // No listing was requested: the current one stays, with its filters and its intent.
+            return;
+        }
+
+        // onCreate reads getIntent() again after a rotation, so it has to find the listing that is
+        // on screen by then.
+        setIntent(intent);
+
+        // The stored filters were chosen for the previous listing.
+        PreferenceUtil.clearAllProductsFilters(this);
+
+        // Empties the whole back stack, so that going back never leads into the previous listing.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showProductList(bundle);
     }
 
     @Override
@@ -185,6 +202,18 @@
 
     }
 
+    /**
+     * Puts a new PLPageFragment into the lister frame, with the given extras as its arguments.
+     */
+    private void showProductList(Bundle bundle) {
+        PLPageFragment plPageFragment = new PLPageFragment();
+        plPageFragment.setArguments(bundle);
+        // Pops the top back-stack entry (the pop runs asynchronously) before the frame's
+        // content is replaced by the new list fragment.
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction().replace(R.id.frame_recipe_lister,plPageFragment).commit();
+    }
+
     private void launchCart() {
         Intent intent = new Intent(PLPActivity.this, ShoppingCartActivity.class);
         // The literal string "null" is passed here, not a null reference.
